The wave view can only clip its water to a heart or fill the whole rectangle. A round "water ball" is a common look for this kind of progress display, and the view offers no circular outline. Please add a circle shape that callers can pick the same way they pick the heart. The circle should stay round in a non-square view, centred and sized to the shorter side. Its water level should follow the circle itself, so that empty sits on its bottom edge and full on its top edge. The heart and plain rectangle must behave exactly as they do now.

Today the outline comes from `buildShape`. It resets `shapePath`, insets the box by half the border stroke, and returns with an empty path when the inner box has no area. If `shapeType` is anything other than `ShapeType.HEART`, it adds a plain rectangle; otherwise it samples the heart curve into the path. The enum holds only `HEART`. A null shape type means the rectangle, so no caller can ask for a round outline.

Adding the shape is not only a matter of one more enum constant and one more path branch. `drawWave` measures everything against the full view height: `surface` is `h * (1 - waterLevelRatio)` and `amplitude` is `h * amplitudeRatio`. That works for the rectangle and the heart because both are stretched to the whole view, less the border inset. A circle cannot stretch. Once it keeps its proportions in a view that is taller than it is wide, the view height and the shape height differ. Level 0 would then sit below the circle and show nothing, and level 1 would sit above it.

Take a view 200 wide and 300 tall with no border, and a circle centred in it with radius 100. Its top is at y 50 and its bottom at y 250. With the present formula, level 0.5 and amplitude 0.05 give a surface at 150 with crests and troughs 15 px away. Level 0.2 gives 240, only 10 px above the bottom of the circle. Level 0 gives 300, so the circle looks empty well before the animator reaches 0. This is wrong for a progress display.

So the vertical mapping needs a band that depends on the shape. I keep two fields, `waveTop` and `waveHeight`, and `buildShape` sets them at the same time as it builds the outline. It already runs on size changes, on `setBorder` and on `setShapeType`, which are exactly the moments the band can change. At the start of `buildShape`, before the early return, the band defaults to the whole view: top 0, height `getHeight()`. Only the circle branch narrows it to its own bounding square. `drawWave` then computes `surface = waveTop + waveHeight * (1 - waterLevelRatio)` and `amplitude = waveHeight * amplitudeRatio`.

For the heart and the rectangle the band is top 0 and height equal to the view height. That gives exactly the values the present lines give, so those shapes draw the same as before. The existing example in the `drawWave` comment (height 200, level 0.5, amplitude 0.05, surface at 100, crests and troughs at 90 and 110) still holds for the whole-view band. I reword that comment so it speaks of the band instead of the view height.

I considered an alternative: derive the band from the clip path's bounds for every shape. The code suggests it, since `shapePath` is right there. But the heart and the rectangle are inset by half the border width, so their bounds differ from the full view by a couple of pixels. Using them would move the water for existing screens, and the heart screen in the lovers activity sets a 2 dp border. Keeping the whole view as the default and narrowing only for the circle leaves those screens untouched.

The circle itself goes into a small `buildCircle(left, top, width, height)` that `buildShape` calls with the already inset box. The radius is half of `Math.min(width, height)` and the centre is the middle of the inset box. `Path.addCircle` with `Path.Direction.CW` adds the circle, matching how the rectangle branch passes its direction. The band becomes `cy - radius` to `cy + radius`. The circle check comes before the existing `shapeType != ShapeType.HEART` test, so that test keeps sending null to the rectangle and the heart code below it is unchanged.

With the new lines, the 200 by 300 example gives a band from 50 with height 200. Level 0.5 puts the surface at 150 with an amplitude of 10. Level 0.2 puts it at 210. Level 0 lands on 250, the bottom of the circle, and level 1 on 50, its top. With a 4 px border the inset is 2 and the inner box is 196 by 296. The radius becomes 98, the centre stays at 150, and the band runs from 52 with height 196. The stroke is centred on the circle, so its outer half reaches y 50 and x 0 and 200, still inside the view.

Several edge cases follow from this. When the border is wider than the view, or before layout, `buildShape` returns early with an empty path, but the band has already been reset to the whole view. `waveHeight` therefore never holds a stale circle value for an empty clip, and the empty clip hides the waves as before. If `setShapeType(ShapeType.CIRCLE)` runs before layout, the band is the default first. `onSizeChanged` rebuilds it once the view has a size, and `getHeight()` already reports the new height there, which the present path code relies on too. The wave path still starts at `(0, h)` and closes along the view bottom. That area lies below the circle and is removed by the clip, so the fill needs no change.

Horizontally nothing changes. One view width is still one wavelength, even when the circle is narrower than the view. The back wave keeps its quarter-wavelength offset. The animator helper sets only the ratios, so it needs no change. The lovers activity keeps passing `ShapeType.HEART`, and its drawing stays the same.

Several comments need updating to stay true. The file header now mentions the circle and says the ratios are turned into pixels against a band. The class comment lists the heart or the circle. The new enum constant gets a short note on how it is sized. The amplitude setter now says the ratio is of the band height, which is the circle's diameter for the circle. The `drawWave` comment names the band.

A test should check these points. A circle in a 200 by 300 view gives a band top of 50 and height 200, so level 0 puts the surface at 250 and level 1 at 50. The heart and the null shape give the same surface and amplitude as `h * (1 - level)` and `h * amplitude`. A border wider than the view leaves the path empty for the circle, as it already does for the other shapes.

@@ -1,9 +1,9 @@
 /*
- * Paints two sine waves clipped to a heart outline, or to the whole view when no shape is set,
- * then optionally strokes the outline. The outline path is rebuilt whenever the size, the shape or
- * the border width changes. Water level, amplitude and horizontal shift are plain ratios set by an
- * animator helper; each setter invalidates, and onDraw turns the ratios into pixels at the current
- * size.
+ * Paints two sine waves clipped to a heart or circle outline, or to the whole view when no shape
+ * is set, then optionally strokes the outline. The outline path is rebuilt whenever the size, the
+ * shape or the border width changes. Water level, amplitude and horizontal shift are plain ratios
+ * set by an animator helper; each setter invalidates, and onDraw turns the ratios into pixels
+ * against a vertical band: the whole view, or the circle's own height for the circle shape.
  */
 package com.app.widget;
 
@@ -16,12 +16,14 @@
 import android.view.View;
 
 /**
- * 水波：形状（心形）里画前后两层正弦波，水位、振幅和波的横移由 WaveAnimHelper 推动；外面描一圈边。
+ * 水波：形状（心形或圆形）里画前后两层正弦波，水位、振幅和波的横移由 WaveAnimHelper 推动；外面描一圈边。
  */
 public class WaveView extends View {
     /** 水波的外形；没设置时铺满整个视图 */
     public enum ShapeType {
-        HEART
+        HEART,
+        /** 视图中央的正圆，直径取宽高中较小的一边（留出边框） */
+        CIRCLE
     }
 
     /**
@@ -42,6 +44,15 @@
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
     private float waveShiftRatio;
+    /**
+     * Top of the vertical band that the water level and amplitude are measured against. The band
+     * is the whole view unless the shape is a circle, whose own height is used instead.
+     */
+    private float waveTop;
+    /**
+     * Height of that band, in pixels.
+     */
+    private float waveHeight;
 
     public WaveView(Context context) {
         this(context, null);
@@ -91,7 +102,7 @@
         invalidate();
     }
 
-    /** 振幅，占高度的比例 */
+    /** 振幅，占波带高度的比例（圆形时为圆的直径） */
     void setAmplitudeRatio(float ratio) {
         amplitudeRatio = ratio;
         invalidate();
@@ -112,6 +123,9 @@
     /** 心形：x = 16 sin³t，y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t，缩放到视图里（留出边框） */
     private void buildShape() {
         shapePath.reset();
+        // The band defaults to the whole view; only a circle narrows it.
+        waveTop = 0;
+        waveHeight = getHeight();
         // A half-stroke inset keeps the centred border stroke inside the view.
         float inset = borderPaint.getStrokeWidth() / 2;
         float left = inset;
@@ -121,6 +135,10 @@
         // The path stays empty before layout or when the border is wider than the view; clipping
         // to an empty path hides the waves.
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shapeType == ShapeType.CIRCLE) {
+            buildCircle(left, top, width, height);
             return;
         }
         if (shapeType != ShapeType.HEART) {
@@ -149,6 +167,18 @@
         shapePath.close();
     }
 
+    /** 圆形：以内框中心为圆心，直径取内框宽高中较小的一边 */
+    private void buildCircle(float left, float top, float width, float height) {
+        float radius = Math.min(width, height) / 2;
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        shapePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The water level and amplitude follow the circle's own height, so level 0 sits on its
+        // bottom edge and level 1 on its top edge even when the view is not square.
+        waveTop = cy - radius;
+        waveHeight = 2 * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,14 +200,15 @@
         }
     }
 
-    /** 一层波：水面在 (1 - 水位) 的高度，一个视图宽为一个波长 */
+    /** 一层波：水面在波带 (1 - 水位) 的高度，一个视图宽为一个波长 */
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int w = getWidth();
         int h = getHeight();
-        // Height 200, level 0.5 and amplitude 0.05 put the surface at y 100, with crests and
-        // troughs at 90 and 110.
-        float surface = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+        // The ratios are measured against the band set in buildShape. A band of height 200
+        // starting at y 0 (the whole view), level 0.5 and amplitude 0.05 put the surface at y 100,
+        // with crests and troughs at 90 and 110.
+        float surface = waveTop + waveHeight * (1 - waterLevelRatio);
+        float amplitude = waveHeight * amplitudeRatio;
         wavePath.reset();
         wavePath.moveTo(0, h);
         // Runs one step past the right edge, so the last segment reaches it at any width. The path
